The MAC address reported with each request only ever comes from the wlan0 interface. On devices that are online over wired Ethernet, such as TV boxes, or whose wlan0 reports an empty address, the field always comes back empty. When wlan0 gives nothing usable, the Ethernet interface (eth0) should be used instead. Devices where wlan0 has an address must report exactly what they report today.

Today getMac walks every interface from NetworkInterface.getNetworkInterfaces(). It calls getHardwareAddress on each one before looking at the name. The first interface named wlan0 with a non-null address is formatted as colon-separated uppercase hex pairs and returned. If no interface matches, the result is an empty string, and any exception is swallowed into the same empty string. So a box with only an eth0 interface always reports "" for mac. Even a wlan0 whose address array is empty returns "" at once, because the loop returns as soon as the name matches. There is also a smaller cost: the address is read for every interface, including ones whose name is irrelevant.

I want an ordered list of interface names, wlan0 first and eth0 second. Each name is searched in the list of interfaces fetched once, and the first non-empty formatted address wins. Keeping wlan0 first means every device that reports a MAC today keeps the same value. The server probably keys on that field, so changing it for existing devices is not acceptable. I move the hex formatting into a small static formatMac helper so the loop stays readable. The output format ("%02X:" per byte, last colon trimmed) is kept exactly. I check the name before calling getHardwareAddress, so only interfaces we care about are queried.

I consider simply taking the first interface that has any hardware address, with no name check. That would pick up rmnet, dummy or p2p interfaces, and the value could change between calls depending on which radios are up. An explicit, short list of names stays predictable and is easy to extend later.

On edge cases: getNetworkInterfaces() returning null still makes Collections.list throw, and the outer catch still turns that into "". If getHardwareAddress throws for wlan0, the whole lookup still falls into the same catch and returns "" without trying eth0. That matches today's all-or-nothing handling, and I leave it alone. A null or zero-length address is now treated as "not usable" and the search moves on rather than stopping. The only new import is java.util.List for the list returned by Collections.list. The getMac signature is untouched, so callers that concatenate the result into the request map keep compiling and still get a plain string.

Two examples. Suppose wlan0 reports bytes 0A 1B 2C 3D 4E 5F. Both the current and the new code give "0A:1B:2C:3D:4E:5F". Now suppose a device has no wlan0 and eth0 reports 00 11 22 33 44 55. The current code gives "", the new code gives "00:11:22:33:44:55". A test should pin down both: wlan0 taking precedence when both interfaces exist, and the eth0 fallback when wlan0 is missing or has an empty address. The existing test that concatenates getMac into a string keeps working unchanged.

@@ -18,6 +18,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -105,25 +106,38 @@
         }
     }
 
+    // Interfaces tried in this order; the first one with a non-empty hardware address wins, so
+    // wlan0 keeps priority and eth0 covers devices that are only on wired Ethernet.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     public String getMac() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0 that has a hardware address counts; if none
-                // matches, the result is an empty string.
-                if (ni.getName().equalsIgnoreCase("wlan0") && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0A
-                        // 1B give "0A:1B:", and the last colon is cut off below.
-                        sb.append(String.format("%02X:", b));
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface ni : all) {
+                    if (!ni.getName().equalsIgnoreCase(name)) {
+                        continue;
                     }
-                    return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                    byte[] mac = ni.getHardwareAddress();
+                    String formatted = mac != null ? formatMac(mac) : "";
+                    if (formatted.length() > 0) {
+                        return formatted;
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0A
+            // 1B give "0A:1B:", and the last colon is cut off below.
+            sb.append(String.format("%02X:", b));
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     public String getUa(Context context) {
